On a room listing card, the favorite icon in the image header does not keep its place. When a room has no badges, the icon jumps from the end edge to the start edge. When the badge labels are long, they take its width and can shrink it away. The caption line under the room name has the same weakness: long text can wrap and crowd out whatever stands at the end of the row. The icon should always sit at the end edge at full size, and overlong badge labels and captions should be shortened on one line instead.

The header overlay is a Row with fillMaxWidth and Arrangement.SpaceBetween. It holds an optional BadgeRow followed by the favorite icon. SpaceBetween only separates items when there are at least two of them. When badgeCodes is null or empty, the icon is the only child and SpaceBetween places it at the start edge. The existing comment even states this, but it is hardly a wanted result: the same control changes sides from card to card depending on whether a room happens to carry badges.

The same Row has a second problem at the other extreme. A Row measures its unweighted children in order and gives each one the width that is still free. BadgeRow comes first, so a wide chip takes what it wants and the icon gets the rest, which may be almost nothing. The user then sees a shrunken favorite control or none at all, and the space in which it can be tapped shrinks too.

Some numbers make this concrete. Take a content width of 268dp and an icon 26dp wide. Without badges, the icon sits at offset 0 today. With a chip that wants 260dp, only 8dp remain for the icon. In the new layout a weighted Box takes 268 − 26 − 4 = 238dp, where the 4 is the spacing between Box and icon. The icon therefore starts at 242dp and ends at 268dp in both cases, and the chip can be at most 238dp wide. A chip of 100dp looks as it does now, because the Box does not stretch its content and the chip stays at the start.

I could fix only the first case by switching to Arrangement.End when there are no badges, or by adding a weighted Spacer in an else branch. Both leave the long-chip case untouched, because the chip would still be measured before the icon. Keeping one Box with weight(1f) in the Row at all times, and moving the isNullOrEmpty check inside it, covers both cases with a single rule. An empty Box draws nothing and handles no clicks, so taps on that area should still reach the card itself.

Once the chip has a real limit, its labels have to cope with it. The label Text already asks for TextOverflow.Ellipsis but sets no maxLines, so a long label is free to wrap. I add maxLines = 1, which makes the ellipsis apply to a single line. I considered giving every label an equal weight so that all badges stay visible, but equal shares would cut a long label beside a short one even when both fit. Cutting at the end of the chip only affects chips that are really too wide, at the price that later badges may disappear first.

The caption Text has the same ordering fault. It joins title, offerText and guestText and has neither a weight nor a line limit, so it is measured against the full row width before anything after it. With a row of 272dp, a caption of 250dp and trailing content of 60dp, the trailing content is left with 22dp today. With weight(1f) on the caption, the trailing content is measured first and gets its 60dp. The caption receives 212dp, of which 4dp is end padding, so it ends in an ellipsis within 208dp.

The visible cost is that a caption which wraps onto a second line today now loses its tail, and that tail is the guest text. I accept this, because a steady single line suits a caption better than a row that grows with its text. Captions that fit beside the trailing content with the 4dp gap keep their full text.

A Compose UI test should pin down the bounds of the favorite icon. With null, empty, short and very long badge lists, its end edge and width should be identical. A second test should render a long caption together with trailing content and check that the trailing content keeps its natural width and that the caption occupies one line. The header comments that describe the placement have to change as well, since the lone icon no longer goes to the start edge.

@@ -221,6 +221,9 @@
                 text = badge.label + if (index + 1 < badgeCodes.size) " + " else "",
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
+                // A label that runs out of room in the chip ends in an ellipsis on its single line
+                // and never wraps inside the 24dp height.
+                maxLines = 1,
                 style = LocalTypography.current.bodyNr,
             )
         }
@@ -231,8 +234,9 @@
 
 /**
  * Builds a card header: a 216dp-high image with 12dp rounded top corners. It is overlaid with a
- * top row holding badges and a favorite icon, and with an optional video chip in the bottom-end
- * corner. The title parameter is used as the image model. Both icon states call
+ * top row holding badges at the start edge and a favorite icon at the end edge, and with an
+ * optional video chip in the bottom-end corner. The icon keeps its place and size whatever the
+ * badges are. The title parameter is used as the image model. Both icon states call
  * onFavoriteIconClick with roomId; nothing here flips isFavorite, so the icon changes only when
  * the caller recomposes with a new value.
  */
@@ -258,17 +262,20 @@
             model = title,
             modifier = Modifier.fillMaxSize()
         )
-        // With badges present, SpaceBetween pushes them and the icon to opposite edges. Without
-        // badges, SpaceBetween places the lone icon at the start edge.
+        // The weighted Box is always present, with or without badges, and takes the width the icon
+        // leaves over. This keeps the icon at the end edge. The icon is also measured before the
+        // Box, so a long badge chip is limited to the remaining width and cannot squeeze the icon.
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp, vertical = 10.dp)
                 .fillMaxWidth()
                 .align(Alignment.TopCenter),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            if (!badgeCodes.isNullOrEmpty()) {
-                BadgeRow(badgeCodes = badgeCodes)
+            Box(modifier = Modifier.weight(1f)) {
+                if (!badgeCodes.isNullOrEmpty()) {
+                    BadgeRow(badgeCodes = badgeCodes)
+                }
             }
             // The filled state uses a drawable resource tinted primary, and the empty state uses
             // the cached RoomIsNotFavorite vector tinted surface. Both share the same clip,
@@ -367,9 +374,16 @@
                 stringResource(R.string.without_guest)
 
         // The three parts are joined with " • ": title "A", offer "B" and guest "C" give "A • B •
-        // C".
+        // C". The weight gives this text only the width that the content at the end of the row
+        // leaves over, so a long caption ends in an ellipsis instead of wrapping or squeezing that
+        // content.
         Text(
             text = title + " • " + offerText + " • " + guestText,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 4.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = LocalTypography.current.captionMd.copy(
                 color = getColors().textSecondary,
                 fontWeight = FontWeight.Normal
